The magnified box that appears while an eye marker is dragged misbehaves near the edges. Near the top of the view it is pushed up against the top edge, where it can sit over the eye and the finger doing the dragging. Nothing stops it running off the right edge. When the eye is close to an image border, the box asks for pixels outside the picture, so part of it receives no magnified image. The white dot that marks the eye stays fixed at the centre of the box even when that is not where the eye is.

The box should always stay fully inside the view and keep clear of the eye. It should always be filled with image pixels. Its marker should show where the eye really is. The box should also follow a resize of the view.

The zoom box is drawn at the end of onDraw whenever leftDragging or rightDragging is set. Its size is 30% of imageBounds.width(). It is placed with left = p.x - 0.5 * boxSize and top = p.y - 1.5 * boxSize, where p is the eye's view position. Both values are then clamped at zero only, and the comment says as much. The source square is built around cx and cy with half-size (int)(sourceSize / 2) and is handed to drawBitmap as it is. Finally a 10 dp white dot is drawn at the geometric centre of dstRect.

That gives three separate faults, all in the job this view exists for, which is helping the user put a marker exactly on an eye. First, the box has no right or bottom limit. Second, when the eye is near the top, clamping top to zero keeps the box above the screen edge but can pull it straight down over the eye. The whole point of placing it 1.5 box sizes up is to keep it clear of the finger. Third, near an image edge the source square reaches past the bitmap. The dragging code clamps eyes only to between 1 and imageWidth - 2 (or imageHeight - 2), so an eye at the edge is an ordinary case. There the box is only partly covered by real pixels, and the centre dot no longer sits over the eye.

Take an eye at view position (400, 600) with a boxSize of 300 in a 1000 by 1500 view. The old lines give a box from 250 to 550 across and 150 to 450 down, which is fine. Now take an eye at (900, 100). Left becomes 750 and right becomes 1050, so the box hangs 50 pixels off the view. Top would be -350, so it is clamped to 0 and the box spans 0 to 300 vertically. The eye at y = 100 is then underneath it.

I want the placement to be a small decision rather than two clamps. The box goes above the eye with the same gap as today, half a box, whenever that fits. Otherwise it goes below the eye with the same gap. If neither fits, as in a short landscape view, it goes beside the eye on the side with more room, centred vertically. In every case the horizontal and vertical positions are clamped into 0 to view size minus boxSize. For the first example nothing changes: above fits, so the box is again 250 to 550 by 150 to 450. For the second, left is clamped to 700. Above does not fit, since 100 - 150 - 300 is negative. Below does fit, since 100 + 150 + 300 = 550 is within 1500, so top is 250 and the box covers 700 to 1000 by 250 to 550, clear of the eye.

I considered keeping the single above-the-eye rule and just adding right and bottom clamps. That keeps the box on screen, but near the top it still lands on the finger, which is the worst failure for a loupe. Flipping below is what people expect. The side placement is only a fallback so the box never collapses onto the eye when the view is too short for either.

A small static clamp that takes a value, a low and a high limit is the cleanest way to write all those bounds. It needs one property. When the view is smaller than the box, the high limit is negative, and then the low limit must win so the box starts at 0 instead of going negative. I apply the high limit first and the low limit second to get that.

For the source square, I stop converting the eye's view position back through imageBounds. The old cx is (p.x - imageBounds.left) / imageBounds.width() * imageWidth. But imageBounds is built from pixel imageWidth - 1, so that round trip is slightly off. The eye's image position is already known exactly from leftEyePos or rightEyePos through scalePoint, so I take it from there for whichever eye is dragged.

The square's side starts as (int) of 20% of imageWidth, as now, and is limited to both imageWidth and imageHeight. A very wide image could otherwise ask for a square taller than the picture. The corner is the eye minus half the side, pushed back so the square ends inside the image, then pushed up to zero. With a 1000 by 800 image and an eye at (30, 400), the old code asks for x from -70 to 130. The new code gives x from 0 to 200 and y from 300 to 500, so every pixel of the box comes from the bitmap. Because the square is no longer centred on the eye there, the dot has to move too. Its position is dstRect.left plus (eye.x - x1) / side times the box width, and likewise vertically. In this example the dot sits 15% of the way across the box instead of in the middle. When the square is not shifted, the result is the centre as before. I keep that position in a field next to srcRect and dstRect, so nothing is allocated per frame, in the same spirit as the existing temporaries.

The side is now (int) sourceSize rather than twice (int)(sourceSize / 2), so for odd sizes the square is one pixel wider than before. The difference is invisible at this zoom, and having a single side value makes the marker arithmetic exact.

Division by the side means it must never be zero. Since bitmap is non-null in that branch, imageWidth and imageHeight should be at least 1. I also guard the whole box with boxSize > 0 and sourceSize >= 1. Then a tiny image, for which imageBounds has zero width or 20% rounds to nothing, simply shows no loupe instead of dividing by zero or drawing a degenerate rectangle. leftDragging and rightDragging cannot both be true, because isTouchingEye clears both flags before the caller sets one. So taking the right eye when its flag is set, as the old code did, stays correct.

The placement now reads getWidth() and getHeight() directly. The box size, though, still comes from imageBounds, which is cached and only recomputed when it is null. If the view changes size after the first draw, the box would be sized from stale bounds. Resetting imageBounds in onSizeChanged, after calling the super method, makes the next draw recompute it. I leave the matrix caching alone. The loupe depends only on the bounds and the current view size, and the matrix handling has its own comments and behaviour that this work does not need to touch.

Outside the drawing code, nothing else moves. scalePoint keeps its signature and package visibility, because other activities map eye points through it. leftEyePos, rightEyePos, imageWidth and imageHeight keep their meaning, and setBitmap returns what it returned. The class header comment gains a sentence about the magnified box. The field comments for srcRect, dstRect and imageBounds are updated, because the first two are no longer just scratch values and the last is now also dropped on resize. The comment above the zoom block no longer describes a box clamped at the left and top only.

A test should pin down three things. The first is the unchanged case: an eye at (400, 600) in a 1000 by 1500 view with boxSize 300 still gives a box of 250 to 550 by 150 to 450. The second is the flip: an eye at (900, 100) gives 700 to 1000 by 250 to 550. The third is the edge source: an eye at (30, 400) in a 1000 by 800 image gives srcRect 0 to 200 by 300 to 500, with the marker 15% across the box. A side-placement case belongs there too, such as a view only slightly taller than the box, where the box must end up beside the eye and inside the view.

@@ -19,7 +19,9 @@
 // This class simply displays an image, with the capability of
 // overlaying markers on two specific locations (meant for
 // left and right eye positions).  The user must drag the
-// markers to the correct eye location on the image.
+// markers to the correct eye location on the image.  While an eye
+// is dragged, a magnified view of the area around it is shown in a
+// box that stays inside the view and away from the dragging finger.
 
 public class ImageViewLocateEyes extends ImageView implements View.OnTouchListener
 {
@@ -28,9 +30,10 @@
      */
     private Matrix imageMatrix = null;// image -> view transformation
     private Matrix inverseMatrix = null; // view -> image transformation
-    private Rect srcRect = new Rect(); // temporary for dragging eye zoom
-    private RectF dstRect = new RectF(); // temporary for dragging eye zoom
-    private RectF imageBounds = null; // bounds of the image within the view
+    private Rect srcRect = new Rect(); // image pixels shown in the dragging eye zoom
+    private RectF dstRect = new RectF(); // view location of the dragging eye zoom
+    private PointF zoomMarker = new PointF(); // eye position inside the dragging eye zoom
+    private RectF imageBounds = null; // bounds of the image within the view, dropped on resize
     private Bitmap bitmap = null; // image we display
 
     PointF leftEyePos = null; // left eye location in scaled (0 to 1) image coordinates
@@ -99,6 +102,15 @@
         return result;
     }
 
+    // The displayed image bounds depend on the view size, so they are recomputed on the
+    // next draw after a resize.  The zoom box is sized from them.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        imageBounds = null;
+    }
+
     // Converts a scaled (0 to 1) point to image (pixel) coordinates.  This
     // does NOT take view coordinates into account.
     static PointF scalePoint(PointF p, int w, int h)
@@ -117,6 +129,14 @@
         p1.x = (p.x / w);
         p1.y = (p.y / h);
         return p1;
+    }
+
+    // Limits v to the range lo..hi, preferring lo when the range is empty
+    private static float clamp(float v, float lo, float hi)
+    {
+        if (v > hi) v = hi;
+        if (v < lo) v = lo;
+        return v;
     }
 
     //////////////////////////////////////////////////////////////
@@ -400,54 +420,92 @@
                 imageBounds = rf;
             }
             // The zoom box is 30% of the displayed image width and shows a square 20% of the image
-            // width around the eye.
+            // width around the eye (never more than the image itself holds).
             float boxSize = imageBounds.width() * 0.3f;
             float sourceSize = imageWidth * 0.2f;
             PointF p = null;
+            PointF eyeImage = null;
 
             if (leftDragging)
             {
                 p = leftEye;
+                eyeImage = scalePoint(leftEyePos, imageWidth, imageHeight);
             }
             if (rightDragging)
             {
                 p = rightEye;
+                eyeImage = scalePoint(rightEyePos, imageWidth, imageHeight);
             }
 
-            if (p != null)
+            if (p != null && boxSize > 0 && sourceSize >= 1)
             {
-                float left = p.x - 0.5F * boxSize;
-                if (left < 0) left = 0;
-                // The box is placed above the eye so the finger does not cover it, and clamped
-                // only at the left and top. E.g. with boxSize 300 and the eye at (400,600), the
-                // box spans 250-550 by 150-450.
-                float top = p.y - 1.5F * boxSize;
-                if (top < 0) top = 0;
-                float right = left + boxSize;
-                float bottom = top + boxSize;
-                dstRect.set(left, top, right, bottom);
-
-                // Converts the eye's view position back to image pixels through the displayed
-                // bounds, so the source square is centred on the eye.
-                float cx = (p.x - imageBounds.left) / imageBounds.width() * imageWidth;
-                float cy = (p.y - imageBounds.top) / imageBounds.height() * imageHeight;
-                int x1 = (int) cx - (int) (sourceSize / 2.0f);
-                int y1 = (int) cy - (int) (sourceSize / 2.0f);
-                int x2 = (int) cx + (int) (sourceSize / 2.0f);
-                int y2 = (int) cy + (int) (sourceSize / 2.0f);
-                srcRect.set(x1, y1, x2, y2);
+                placeZoomBox(p, boxSize);
+                setZoomSource(eyeImage, sourceSize);
 
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                 canvas.drawRect(dstRect, framePaint);
 
-                float cx2 = left + (right - left) / 2.0f;
-                float cy2 = top + (bottom - top) / 2.0f;
                 float radius2 = (int) AppUtils.dpToPx(10.0f, getResources());
-                // The source square is centred on the eye, so the centre of the box marks the eye
-                // position.
-                canvas.drawCircle(cx2, cy2, radius2, fillPaint);
+                // The source square may be shifted to stay inside the image, so the marker is
+                // drawn where the eye falls in the box rather than always at its centre.
+                canvas.drawCircle(zoomMarker.x, zoomMarker.y, radius2, fillPaint);
             }
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // Places the zoom box (in dstRect) so that it stays inside the view and does not
+    // cover the eye being dragged, and hence the finger dragging it.  The box goes above
+    // the eye when it fits, below it otherwise, and beside it when neither fits.
+    // E.g. with boxSize 300 in a 1000x1500 view, an eye at (400,600) gives 250-550 by
+    // 150-450, and an eye at (900,100) gives 700-1000 by 250-550.
+    private void placeZoomBox(PointF eye, float boxSize)
+    {
+        float vw = getWidth();
+        float vh = getHeight();
+        float gap = 0.5f * boxSize; // space kept between the eye and the box
+
+        float left = clamp(eye.x - 0.5f * boxSize, 0, vw - boxSize);
+        float top;
+        if (eye.y - gap - boxSize >= 0)
+        {
+            top = eye.y - gap - boxSize;
+        }
+        else if (eye.y + gap + boxSize <= vh)
+        {
+            top = eye.y + gap;
+        }
+        else
+        {
+            // No room above or below: put the box on the side with more space.
+            if (eye.x >= vw / 2.0f) left = clamp(eye.x - gap - boxSize, 0, vw - boxSize);
+            else left = clamp(eye.x + gap, 0, vw - boxSize);
+            top = clamp(eye.y - 0.5f * boxSize, 0, vh - boxSize);
+        }
+        dstRect.set(left, top, left + boxSize, top + boxSize);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Chooses the square of image pixels (in srcRect) shown in the zoom box, centred on
+    // the eye where possible but kept inside the image so the whole box is filled.
+    // Also works out where the eye falls inside the box (in zoomMarker).  Must be
+    // called after placeZoomBox.
+    private void setZoomSource(PointF eye, float sourceSize)
+    {
+        int side = (int) sourceSize;
+        if (side > imageWidth) side = imageWidth;
+        if (side > imageHeight) side = imageHeight;
+
+        int x1 = (int) eye.x - side / 2;
+        int y1 = (int) eye.y - side / 2;
+        if (x1 > imageWidth - side) x1 = imageWidth - side;
+        if (y1 > imageHeight - side) y1 = imageHeight - side;
+        if (x1 < 0) x1 = 0;
+        if (y1 < 0) y1 = 0;
+        srcRect.set(x1, y1, x1 + side, y1 + side);
+
+        zoomMarker.x = dstRect.left + (eye.x - x1) / side * dstRect.width();
+        zoomMarker.y = dstRect.top + (eye.y - y1) / side * dstRect.height();
+    }
+
 }
